The user entry store can load and save its map, but callers cannot see what was loaded or change it. Nothing ever marks the map dirty, so save always returns false and writes nothing. Callers need to read the names under a key, add a name and remove one, with each real change written by the next save. Adding a name already present changes nothing, a full entry refuses new names, and null names are rejected. A failed write must stay pending for the next save and must not leave the store open. Loading stored entries discards unsaved changes. The stored format stays as it is.

The class has persistence at both ends and nothing in the middle. The map and the dirty flag are private, save returns false at once when the flag is not set, and load clears and refills the map. There is no way to ask what is stored under a key and no way to alter it. The flag starts false by default and no operation sets it, so the writing half of save is unreachable in practice.

The application creates the store, calls load directly afterwards, and later uses the result of save as part of a condition behind a timeout check. That wiring is already right for a store that changes while the program runs. What is missing is the set of operations that make a change and record that it happened, so I put them in this class, next to the flag they have to maintain.

I could simply hand out the Hashtable, but then every caller would have to know about StoredEntry, its count and its slot array, would have to take the same lock, and still could not reach the private flag. A method to mark the store dirty would make that last part possible but easy to forget. Small operations on a key and a name keep the lock, the count and the flag together.

Reading comes first. getNames returns a fresh array of exactly count elements, copied under the lock. Returning the slot array itself would expose the unused slots and let a caller change an entry without the flag being set. An unknown key gives an empty array, so a caller can loop over the result without a special case.

Adding has three outcomes. A new name goes into the next free slot, the count rises and the flag is set. A name that is already there returns true and leaves the flag alone, because a save with nothing new to store is wasted work. When all slots are taken by other names the answer is false. The result therefore means that the entry holds the name afterwards, which is what a caller most likely wants to know.

For a full entry I prefer refusal to pushing out the oldest name. Eviction would silently lose something the user entered, and nothing in this class suggests that names expire. The limit comes from the length of the names array instead of a second copy of the number, so it agrees with the 15 slots that load has to respect. With 15 different names under a key, a sixteenth returns false and the count stays 15. Adding one of the 15 again returns true.

A null name needs a deliberate answer. Accepted into a slot, it would make writeUTF throw on every later save, and one bad call would block storage for all keys. So addName throws a NullPointerException immediately, which matches how Hashtable treats a null key. A name whose encoded form is longer than writeUTF permits has a similar effect, but that is an extreme input; the save fails, the change stays pending, and removing the name clears the problem.

Removing has to keep the used slots contiguous, since only the first count names are serialized. Take an entry holding x, y and z. Removing y lowers the count to 2, moves one element down, and clears the last slot, leaving x and z in order. Removing the last remaining name drops the entry from the map, so the record does not accumulate keys with nothing under them. A name or key that is not present returns false and does not set the flag.

Once the flag can really be true, the failure path of save starts to matter. At present the flag is cleared when serialization finishes, which is before setRecord writes record 2, and the catch block is empty. If that write throws, save returns true, the flag is already false, and the next save returns false without trying. The names would survive only in memory until the program ends. Setting the flag again in the catch block means the next save makes another attempt.

Moving the clearing to after the write looks simpler, but it opens a different hole. Another thread may add a name while the record is being written; clearing the flag afterwards would erase the mark for a name that is not in the bytes. Clearing inside the lock, together with serialization, and restoring on failure covers both cases: a change made during the write sets the flag again and stays pending.

The same failure path also skips store.close(), because that call stands after the writes inside the try block. With retries now possible, each failed attempt could leave another store open. I move the close into a finally block that tolerates a store that was never opened. An exception from close itself is still swallowed, and I do not treat it as a failed write, since both setRecord calls have returned by then. The return value remains true for any attempted save, so after a failure the caller gets true from the following call as well.

Here is the ordinary case with values. Today a new store that is asked to save returns false, and there is no call that could make it answer otherwise. With the new operations, addName("a", "x") returns true, getNames("a") gives one element, x, and save returns true after serializing a map of size 1. A second save with no change in between returns false. The layout of the records is untouched, so data already stored reads back as before.

Load needs one adjustment. It clears the map once it has a body to parse, which throws away any unsaved change, so a flag left over from that change would describe something that no longer exists. I clear it in the same locked block. If parsing then fails partway, the entries read so far stay and the flag is false, so a plain save does not replace the damaged record with the partial map; a later addName followed by a save does. When load returns early because there is no store, no header or a different version, both the map and the flag keep their state. The flag also becomes volatile, because save reads it before it takes the lock.

Tests should pin the round trip first: add names under two keys, save, load into a second instance and compare the arrays in order. Then come the flag rules: a duplicate add and a failed removal leave save returning false, while a real add or removal makes it return true. Removal deserves the first, middle and last position, including the last slot of a full entry. Finally, a store whose second record write throws once should be closed after the failure, and the next save should write the same names.

@@ -2,7 +2,8 @@
  * Persists a Hashtable that maps String keys to StoredEntry values in a record store named
  * "user_entries". The store holds two records: record 1 is a header containing a version int, and
  * record 2 holds every entry. save writes only while the dirty flag is set. load replaces the map
- * contents with what is stored, provided the header version is 0.
+ * contents with what is stored, provided the header version is 0. Names are read, added and removed
+ * in memory only, and each change sets the dirty flag so that the next save writes it.
  */
 package inca.app.cache;
 
@@ -19,7 +20,9 @@
 public final class UserEntryStore {
     private Bundle recordStore;
     private Hashtable entries;
-    private boolean dirty;
+    // Set under the lock on entries by every change to them. It is volatile because save reads it
+    // before taking that lock.
+    private volatile boolean dirty;
 
     public UserEntryStore(Bundle store) {
         this.recordStore = store;
@@ -27,15 +30,86 @@
     }
 
     /**
+     * Returns a copy of the names held under key, oldest first, or an empty array when there is no
+     * entry for it.
+     */
+    public final String[] getNames(String key) {
+        synchronized(this.entries) {
+            StoredEntry entry = (StoredEntry)this.entries.get(key);
+            if (entry == null) {
+                return new String[0];
+            }
+
+            String[] names = new String[entry.count];
+            System.arraycopy(entry.names, 0, names, 0, entry.count);
+            return names;
+        }
+    }
+
+    /**
+     * Adds name to the entry for key, creating the entry if needed. Returns whether the entry holds
+     * the name afterwards, which is false only when every slot is taken by other names.
+     */
+    public final boolean addName(String key, String name) {
+        // writeUTF cannot write a null name, so keeping one would make every later save fail.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        synchronized(this.entries) {
+            StoredEntry entry = (StoredEntry)this.entries.get(key);
+            if (entry == null) {
+                entry = new StoredEntry();
+                this.entries.put(key, entry);
+            } else if (indexOf(entry, name) >= 0) {
+                return true;
+            }
+
+            if (entry.count == entry.names.length) {
+                return false;
+            }
+
+            entry.names[entry.count++] = name;
+            this.dirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes name from the entry for key and closes the gap. An entry left without names is
+     * dropped. Returns false when the name was not there.
+     */
+    public final boolean removeName(String key, String name) {
+        synchronized(this.entries) {
+            StoredEntry entry = (StoredEntry)this.entries.get(key);
+            int index = entry == null ? -1 : indexOf(entry, name);
+            if (index < 0) {
+                return false;
+            }
+
+            --entry.count;
+            System.arraycopy(entry.names, index + 1, entry.names, index, entry.count - index);
+            entry.names[entry.count] = null;
+            if (entry.count == 0) {
+                this.entries.remove(key);
+            }
+
+            this.dirty = true;
+            return true;
+        }
+    }
+
+    /**
      * Returns false without touching storage when the entries are not dirty. Otherwise it returns
-     * true even when writing throws, because the exception is swallowed.
+     * true even when writing throws, because the exception is swallowed. The entries then stay
+     * dirty, so the next call tries again.
      */
     public final boolean save() {
         if (!this.dirty) {
             return false;
         } else {
+            Buffer store = null;
             try {
-                Buffer store;
                 // A freshly created store is empty, so two blank records are added to give
                 // setRecord(1) and setRecord(2) something to overwrite.
                 if ((store = this.recordStore.openStore("user_entries", true)).size() == 0) {
@@ -53,7 +127,8 @@
                 bytes = new ByteArrayOutputStream();
                 out = new DataOutputStream(bytes);
                 // The lock keeps the written size and the enumeration consistent with each other,
-                // and dirty is cleared only once the whole map has been serialized.
+                // and dirty is cleared only once the whole map has been serialized. Clearing it here
+                // and not after the write lets a change made during the write set it again.
                 synchronized(this.entries) {
                     out.writeInt(this.entries.size());
                     Enumeration keys = this.entries.keys();
@@ -79,8 +154,18 @@
                 data = bytes.toByteArray();
                 store.setRecord(2, data, 0, data.length);
                 out.close();
-                store.close();
             } catch (Exception e) {
+                // The changes may not have reached the store, so they stay pending.
+                synchronized(this.entries) {
+                    this.dirty = true;
+                }
+            } finally {
+                if (store != null) {
+                    try {
+                        store.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             return true;
@@ -89,7 +174,8 @@
 
     /**
      * Returns silently when the store, the header or a matching version is absent, and the current
-     * entries are then left untouched. Any exception is swallowed.
+     * entries are then left untouched. Otherwise changes that were not saved are discarded. Any
+     * exception is swallowed.
      */
     public final void load() {
         try {
@@ -122,6 +208,8 @@
                 // The map is cleared before parsing, so an exception partway through leaves only
                 // the entries read so far.
                 this.entries.clear();
+                // Unsaved changes went with the old contents, so nothing is left to write.
+                this.dirty = false;
                 int entryCount = in.readInt();
 
                 for(int i = 0; i < entryCount; ++i) {
@@ -129,7 +217,8 @@
                     StoredEntry entry = new StoredEntry();
                     int nameCount = in.readInt();
 
-                    // names has 15 slots, so a stored count above 15 throws here. The outer catch
+                    // names has 15 slots and addName never fills more, so only a damaged record can
+                    // have a stored count above 15, which throws here. The outer catch
                     // then ends the load with the earlier entries already in place.
                     for(int j = 0; j < nameCount; ++j) {
                         entry.names[j] = in.readUTF();
@@ -148,4 +237,14 @@
         }
 
     }
+
+    private static int indexOf(StoredEntry entry, String name) {
+        for(int i = 0; i < entry.count; ++i) {
+            if (entry.names[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
